ActiveApplicationProvider can activate several stone codes in one call, but it can only deactivate a single code or every code at once. An app that retires two of its five merchants has to run one background operation per code and combine the results itself. Let deactivate also accept a list of stone codes and report one result for it. Blank entries are ignored and duplicates count once. A list without any usable code must report an error and never mean "all". If any code is not activated, report an error and remove nothing. The existing deactivate calls keep their behaviour.

Deactivation has two forms today. One removes every activated merchant, and the other, deactivate(stoneCode), stores its argument in the stoneCode field, sets method to METHOD_DEACTIVATE_ONLY_ONE and runs super.execute(). Nothing lies between one and all. Activation does not have this gap, because callers already pass it a list such as "100000001" and "100000002" in a single call. An app that activates a group of merchants together therefore cannot retire part of that group in the same way.

The workaround is to call deactivate(stoneCode) once per code, and it is awkward because the code travels through a field. If a caller runs deactivate("100000001") and immediately afterwards deactivate("100000002") on the same provider, the second call overwrites stoneCode. If the first background run has not read the field yet, it sees "100000002" as well. The caller has to wait for each callback before starting the next code, or build one provider per code, and then combine the separate results.

I therefore add an overload of deactivate that takes a List<String>. The name is right because the operation is the same and only the amount differs, and a list argument cannot be confused with a String at a call site. Existing calls with one string or with no argument still resolve to the functions they use now.

The overload follows the pattern of the other entry points: it stores its input, selects a value for method and runs super.execute(). I give it its own field, stoneCodesToDeactivate, instead of reusing stoneCodesToActivate. Sharing one field between opposite operations would let a deactivation list become the input of a later activation. The new method value is 5, because 4 is already taken by METHOD_ACTIVATE_STONE_POS.

The dangerous input is an empty list. An app may compute the codes to retire and end up with none, and treating that as "deactivate everything" would destroy data the caller never mentioned. So the overload filters out blank entries first. If nothing remains, it sets success to false, adds INVALID_STONE_CODE_OR_UNKNOWN, and calls the callback directly without starting a background task. With listOf("", "100000001") the blank is dropped and one code goes ahead.

Next is what to do when some codes are known and others are not. I could remove the known ones and report the rest, but the provider only has success and errorsList to report with, and neither says which codes were removed. A caller that receives false would not know what state it is in. Checking the whole list before touching anything gives a simpler rule: an unknown code means that nothing has been removed.

Take a session holding "100000001" and "100000002", and a request for "100000001" and "999999999". With the functions available now, the first call removes "100000001", the second fails with INVALID_STONECODE, and the app is left halfway. With the list form, unknownCodes is ["999999999"], so the exception is thrown before removeUsers runs. Both merchants stay, success is false, and errorsList receives INVALID_STONECODE followed by GENERIC_ERROR.

That pair of errors is deliberate. The single-code path treats an unknown code as an InvalidStoneCodeException, and its catch probably appends the generic error too, so a caller that already interprets those values can interpret the new result in the same way. The exception message names the unknown codes, which makes the log entry useful when a long list is rejected.

For a valid request of "100000001", "100000002" and "100000001" again, distinct() reduces the list to two codes. Without that step the duplicate would resolve to the same UserModel twice, and its transactions would be deleted a second time for no reason. With it, both users leave userModelList, the encrypted cache is written once, and MerchantRepository drops both codes. success then becomes true and the callback has one outcome to deliver.

The removal order follows the single-code path: transactions go first by sale affiliation key, then the user leaves the list, then the cache is saved and the repository is updated. A storage failure can still occur in the middle of the loop. For that reason removeUsers saves in a finally block and only deletes from the repository those users that were really removed. If the second deleteBySak throws, the first merchant is gone from the cached list as well as the session, while the second stays activated. The result is then a failure with GENERIC_ERROR alone. So the all-or-nothing rule covers unknown codes, not a storage error halfway through.

All of this needs a way to get from a code to its UserModel. Two loops do that search now, one inside deactivateStoneCode and one inside isAlreadyActivated, and a third copy would be hard to justify. I introduce findActivatedUser, which returns the first match or null, and let both existing functions use it. Its parameter is nullable because the stoneCode field is nullable.

The rewrite of the single-code lookup must not change its behaviour. The present loop logs the attempt and deletes the transactions only when a user matches, and then breaks. Moving those two calls under the userModel != null check keeps the same condition and the same order, and the removal from the list still comes after them. An unknown code still reaches the else branch without touching the transaction store.

In the catch of the list path I set success to false explicitly. A provider instance can be used for several operations, and I would rather not rely on the base class having reset the value, which it probably does but which still has to be checked. I also call tryCloseDialog after the try block, so the dialog closes on success and on failure alike. The file comment and the comment on the method constants both describe the set of deactivation forms, so they need to mention the new one.

A test should activate "100000001" and "100000002", deactivate both through the list form, and assert success and an empty session list. A second case should request one activated and one unknown code, then assert failure and that the activated merchant is still present. Further cases should pass an empty list and a list of blanks, assert INVALID_STONE_CODE_OR_UNKNOWN, and check that no merchant is lost. A duplicate code in an otherwise valid list should succeed. The existing single-code and deactivate-all tests cover the calls that must stay as they are.

@@ -3,7 +3,7 @@
  * public entry point sets method and the codes it needs, then runs execute, and doInBackground
  * dispatches on method. Activation waits on the ActivationApi callbacks for each new code,
  * collects the resulting user models, and saves them to the encrypted cached user list and to
- * MerchantRepository. Deactivation removes one merchant or all of them from the cache, the
+ * MerchantRepository. Deactivation removes one merchant, several or all of them from the cache, the
  * transaction store and the repository. Results are reported through success and errorsList, and
  * callStoneCallBack delivers them on the UI thread when the context is an Activity.
  */
@@ -59,6 +59,11 @@
      */
     private var stoneCode: String? = null
     private var stoneCodesToActivate: List<String>? = null
+    /**
+     * The codes that deactivate(stoneCodeList) removes, without blank entries. It is only read on
+     * the list deactivation path.
+     */
+    private var stoneCodesToDeactivate: List<String>? = null
 
     /**
      * User models built by callActivate during a run. They are only persisted when
@@ -116,6 +121,29 @@
     }
 
     /**
+     * Deactivates several stone codes in one run, with a single result for the whole list.
+     *
+     * Blank entries are ignored and duplicates count once. If any of the codes isn't activated,
+     * the run fails and none of them is removed.
+     */
+    fun deactivate(stoneCodeList: List<String>) {
+        logger.trace("deactivate(stoneCodeList = {})", *arrayOf<Any?>(stoneCodeList))
+        val list = stoneCodeList.filter { s -> !s.isBlank() }
+        // An empty list never means "all codes". The error is reported directly through the
+        // callback and no background task starts.
+        if (list.isEmpty()) {
+            success = false
+            errorsList.add(ErrorsEnum.INVALID_STONE_CODE_OR_UNKNOWN)
+            tryCloseDialog()
+            callStoneCallBack()
+            return
+        }
+        stoneCodesToDeactivate = list
+        method = METHOD_DEACTIVATE_LIST
+        super.execute()
+    }
+
+    /**
      *
      * @see BaseProvider.doInBackground
      */
@@ -158,6 +186,7 @@
             }
             METHOD_DEACTIVATE -> return deactivateStoneCodes()
             METHOD_DEACTIVATE_ONLY_ONE -> return deactivateStoneCode()
+            METHOD_DEACTIVATE_LIST -> return deactivateStoneCodeList()
             else -> return null
         }
     }
@@ -244,20 +273,13 @@
 
     private fun deactivateStoneCode(): Any? {
         try {
-            var userModel: UserModel? = null
-            // Linear search by stone code. Only the first match is used, and its transactions are
-            // deleted by sale affiliation key before the user is removed.
-            for (user in userModelList!!) {
-                if (user!!.getStoneCode() == stoneCode) {
-                    logger.logInfo(
-                        LoggerEventEnum.EVENT_ATTEMPT_DEACTIVATE, currentUserModel)
-                    InternalTransactionDAO(context)
-                        .deleteBySak(user.getSaleAffiliationKey())
-                    userModel = user
-                    break
-                }
-            }
+            val userModel = findActivatedUser(stoneCode)
             if (userModel != null) {
+                // The transactions are deleted by sale affiliation key before the user is removed.
+                logger.logInfo(
+                    LoggerEventEnum.EVENT_ATTEMPT_DEACTIVATE, currentUserModel)
+                InternalTransactionDAO(context)
+                    .deleteBySak(userModel.getSaleAffiliationKey())
                 userModelList.remove(userModel)
                 applicationCache.saveObjectEncryptedJSON(userModelList)
                 merchantRepository.delete(userModel.stoneCode)
@@ -282,6 +304,55 @@
         return null
     }
 
+    private fun deactivateStoneCodeList(): Any? {
+        try {
+            val stoneCodes = stoneCodesToDeactivate!!.distinct()
+            // Every code is checked before any user is removed, so an unknown code leaves all the
+            // merchants as they were.
+            val unknownCodes = stoneCodes.filter { !isAlreadyActivated(it) }
+            if (unknownCodes.isNotEmpty()) {
+                // As with a single code, the catch below also appends GENERIC_ERROR.
+                errorsList.add(ErrorsEnum.INVALID_STONECODE)
+                throw InvalidStoneCodeException(
+                    "Stonecodes $unknownCodes don't exist in the list of activated stonecodes!")
+            }
+            removeUsers(stoneCodes.mapNotNull { findActivatedUser(it) })
+            success = true
+        } catch (e: Exception) {
+            success = false
+            errorsList.add(ErrorsEnum.GENERIC_ERROR)
+            logger.error(e.message, e)
+            logger.logError(
+                LoggerEventEnum.ERROR_DEACTIVATE, LoggerEventEnum.ERROR_DEACTIVATE_INFO,
+                e, errorsList, stoneCodesToDeactivate)
+        }
+        tryCloseDialog()
+        return null
+    }
+
+    /**
+     * Removes the given users and their transactions from the local state.
+     */
+    private fun removeUsers(users: List<UserModel>) {
+        val removedUsers = ArrayList<UserModel>()
+        try {
+            for (user in users) {
+                logger.logInfo(LoggerEventEnum.EVENT_ATTEMPT_DEACTIVATE, user.getStoneCode())
+                InternalTransactionDAO(context).deleteBySak(user.getSaleAffiliationKey())
+                userModelList.remove(user)
+                removedUsers.add(user)
+            }
+        } finally {
+            // Saving happens once, after the loop, and also covers the users removed before a
+            // failure, so the cache and the repository match the session.
+            applicationCache.saveObjectEncryptedJSON(userModelList)
+            for (user in removedUsers) {
+                merchantRepository.delete(user.stoneCode)
+                logger.logInfo(LoggerEventEnum.EVENT_DEACTIVATE_SUCCESS, user.getStoneCode())
+            }
+        }
+    }
+
     /**
      * @deprecated - use activate() or deactivate() instead
      */
@@ -342,12 +413,20 @@
     private fun isAlreadyActivated(stoneCode: String): Boolean {
         // Compares against the stone codes already in the cached user list, so codes activated
         // earlier are skipped rather than activated again.
+        return findActivatedUser(stoneCode) != null
+    }
+
+    /**
+     *
+     * @return the first activated user with the given stone code, or null if there is none
+     */
+    private fun findActivatedUser(stoneCode: String?): UserModel? {
         for (userModel in userModelList) {
             if (stoneCode == userModel.getStoneCode()) {
-                return true
-            }
-        }
-        return false
+                return userModel
+            }
+        }
+        return null
     }
 
     override fun callStoneCallBack() {
@@ -363,12 +442,13 @@
 
     companion object {
         /**
-         * Values for method. The public methods set 1, 2 and 3.
+         * Values for method. The public methods set 1, 2, 3 and 5.
          */
         private const val METHOD_ACTIVATE_STONE_POS = 4
         private const val METHOD_ACTIVATE = 1
         private const val METHOD_DEACTIVATE = 2
         private const val METHOD_DEACTIVATE_ONLY_ONE = 3
+        private const val METHOD_DEACTIVATE_LIST = 5
         internal val logger = StoneLogger.getLogger("ActiveApplicationProvider")
     }
 }
